Each piece of the iron enderite flow armor set spells its id out by hand in three places: the holder annotation, the unlocalized and registry name in its item supplier, and the inventory model location. The four item suppliers and the four model registrations are also near copies of one another. The file's own comment warns that a registry name drifting from its holder id leaves that field null. Each id should be written once, and each piece should be built and given its model through one shared path. Ids, names, creative tab and model locations must stay exactly as they are today.

Today the set is described four times over in three separate shapes. The fields helmet, body, legs and boots each carry an ObjectHolder string such as "spoduos_future_minecraft:ironenderiteflowhelmet". In initElements, each supplier builds an ItemArmor from enuma with render index 0 and a slot, then passes the same bare id to both func_77655_b and setRegistryName and puts it on MCreatorTrimedArmors.tab. In registerModels, each piece gets a ModelResourceLocation that repeats the full prefixed id with the "inventory" variant. That makes sixteen hand-typed copies of four ids, and only the slot and the id really differ between pieces.

The risk is exactly the one the comment above the suppliers names. If someone renames one piece, or copies this file as the starting point for another trim set and misses one of the three spots, the holder stays null. registerModels then hands a null item to ModelLoader. Nothing in the file stops the three spellings from disagreeing.

My plan is to declare the mod id and the four piece ids once, as private static final String constants. The holder annotations become MODID + ":" + HELMET_ID and so on. That is a compile-time constant expression, so the annotation still accepts it. A small static helper, armorPiece, takes the material, the slot and the id and returns the finished item. It keeps the exact call chain: func_77655_b with the id, setRegistryName with the id, func_77637_a with MCreatorTrimedArmors.tab. Each supplier shrinks to one call. A client-only helper, registerInventoryModel, takes an item and an id and builds the location from MODID + ":" + id with "inventory". Each registration line in registerModels shrinks to one call as well.

I considered going further, with a loop over an array of slot and id pairs and the holders filled from it. But the holders must stay four separate public static final fields. Forge injects them by annotation, and other code probably reads them by name, so a loop cannot reach them. A loop would only cover half the work while hiding which id goes with which field. The constants plus two helpers keep the pairing readable, one line per piece, and remove the duplication itself. I also keep the lambdas. The comment notes that no item is built until a supplier is called, and calling armorPiece inside the lambda keeps that deferred.

As an example, take the helmet. Today the holder reads "spoduos_future_minecraft:ironenderiteflowhelmet". The supplier passes "ironenderiteflowhelmet" to both the unlocalized and registry name, and the model location is "spoduos_future_minecraft:ironenderiteflowhelmet" with variant "inventory". After the change, HELMET_ID is "ironenderiteflowhelmet" and MODID is "spoduos_future_minecraft". The holder expression gives the same full string, armorPiece receives the same bare id, and registerInventoryModel builds the same location. The body works the same way with BODY_ID "ironenderiteflowbody" and slot CHEST, with the holder still "spoduos_future_minecraft:ironenderiteflowbody". No saved world or resource path sees a different string.

On edge cases, the new constants are private, so nothing outside can come to depend on them. The public fields keep their names and types. Order is preserved: suppliers are still added HEAD, CHEST, LEGS, FEET into elements.items, and models are still set helmet, body, legs, boots. registerInventoryModel carries @SideOnly(Side.CLIENT) because it touches ModelLoader, just like registerModels. armorPiece is needed on both sides and gets no such annotation. The comments on the holder fields and above the suppliers need a touch. They should now say that the ids come from shared constants, rather than only warning about drift.

A test, or a quick check in a dev client, should confirm three things for each of the four pieces. The holder is non-null after registration. The item's registry name matches the holder id. Its inventory model resolves. The material, the durability numbers in the comment, and the "2_" texture prefix are untouched.

@@ -19,20 +19,30 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIronEnderiteFlow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_ID = "ironenderiteflowhelmet";
+	private static final String BODY_ID = "ironenderiteflowbody";
+	private static final String LEGS_ID = "ironenderiteflowlegs";
+	private static final String BOOTS_ID = "ironenderiteflowboots";
 	/**
 	 * These holder fields stay null until Forge injects the item with the matching id, here
-	 * ironenderiteflowhelmet.
+	 * ironenderiteflowhelmet. The ids come from the constants above, which the registry names and
+	 * model locations share, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderiteflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderiteflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderiteflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironenderiteflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorIronEnderiteFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1761);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@Override
@@ -44,19 +54,24 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONENDERITEFLOW","spoduos_future_minecraft:iron_enderite2_",25, new int[]{2, 5, 6, 2}, 9, null,0);
 
 		// All four lambdas capture the same material, and none of them builds an item until it is
-		// called. A registry name that drifts from the holder id leaves that field null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironenderiteflowhelmet").setRegistryName("ironenderiteflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironenderiteflowbody").setRegistryName("ironenderiteflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironenderiteflowlegs").setRegistryName("ironenderiteflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ironenderiteflowboots").setRegistryName("ironenderiteflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// called. Each piece takes its registry name from the same constant as its holder field.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderiteflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderiteflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderiteflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:ironenderiteflowboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
